When the credit card's grace period or minimal payment line appears after having been hidden, as it is after the loading skeleton, it pops in at full opacity in a single frame, which looks abrupt. The line should fade in briefly whenever it goes from hidden to shown. A line already on screen should just take its new text, without fading again on every refresh.

Both showGracePeriod and showMinimalPayment set gracePeriodSpecialInfo.isVisible to true and then fill the row through setData. The visibility change takes effect at once, so a row that was hidden is drawn at full opacity in the very next frame. The comment above the date check confirms that showSkeleton leaves the row hidden, so this jump comes at the end of loading. That is the moment when a short transition helps most.

The two methods need the same behaviour, so I replace the direct visibility assignment in each with one private helper, revealInfo. The helper only has to know whether the row is hidden now, and the row's own isVisible already says that. A separate flag set while loading would duplicate that state. Checking the skeleton's visibility would also be unreliable: CreditCardHeaderView calls hideSkeleton itself, so the skeleton may already be gone by the time a show method runs. Fading the whole element is no better, because showMinimalPayment may run while the skeleton is still displayed, and the skeleton would then fade as well.

Take a hidden row with alpha 1 and a minimal payment amount of 500. Today the row becomes visible with alpha 1 and shows the formatted sum immediately. With the helper, alpha is set to 0 before the row becomes visible, setData fills in the same text, and alpha then animates to 1 over the platform's config_shortAnimTime. If the amount then changes to 0 while the row is visible, revealInfo returns early and setData swaps in the fixed message, with no second fade. Because the helper runs before setData, exactly where the assignment stands now, the order of showing and filling stays the same.

Interrupted fades need some care. If new data arrives during a fade, the row is already visible, so the running animation finishes and only the text changes. If the row is hidden during a fade and revealed again before that fade ends, alpha goes back to 0. The new alpha call on the view's ViewPropertyAnimator then cancels the earlier alpha animation and starts from 0, so the two do not compete. A grace period without a date never enters the let block, so a hidden row still stays hidden. If the layout itself starts with the row hidden, which I still have to check, its first appearance fades as well, and that matches the request. When system animations are turned off, the animator goes straight to its end value, so the text remains readable.

The public signatures do not change, so the calls in CreditCardHeaderView compile as they are. A test should hide the row, call each show method, and check that the row is visible with alpha 0 at first and alpha 1 once the animation has finished. A second call on a visible row should leave alpha at 1 and update the text. A grace period with a null date should leave a hidden row hidden.

@@ -64,7 +64,7 @@
         // With no date the info row is left in its prior state, which stays hidden if showSkeleton
         // ran first.
         gracePeriod.date?.let {
-            binding.gracePeriodSpecialInfo.isVisible = true
+            revealInfo()
 
             val text = getString(
                 R.string.credit_card_grace_period_info_message,
@@ -84,7 +84,7 @@
         card: CardUiEntity.CreditCardUiEntity,
         @ColorRes textColorRes: Int
     ) {
-        binding.gracePeriodSpecialInfo.isVisible = true
+        revealInfo()
 
         // A positive amount yields the formatted sum with the day and the genitive month as
         // separate format arguments; a zero or negative amount picks the fixed message with no
@@ -98,4 +98,22 @@
 
         binding.gracePeriodSpecialInfo.setData(R.drawable.icon_calendar_black_16dp, text, textColorRes)
     }
+
+    /**
+     * Makes the info row visible, fading it in if it was hidden, e.g. after the skeleton. A row
+     * that is already visible is left alone, so refreshing its text does not replay the fade.
+     */
+    private fun revealInfo() {
+        val info = binding.gracePeriodSpecialInfo
+        if (info.isVisible) return
+
+        // A fade still running from an earlier reveal is replaced by the new alpha animation,
+        // which starts from the value set here.
+        info.alpha = 0f
+        info.isVisible = true
+        info.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
